The text of a header or footer always comes out with all paragraphs first, then all tables, then the inline parts, wherever each one stands in the document. A header with a table between two lines of text therefore reads as both lines followed by the table, which misleads anyone who indexes, compares or displays it. Callers need a way to get the same text in the order in which the content stands in the document. What the existing text call returns must not change, because callers may rely on its present grouping.

The cause is in the shape of getText. It makes three passes, one over paragraphs, one over tables and one over elements, and writes each kind of content in its own block. The first two lists are split by kind, so by the time their text is joined, nothing is left to say whether a table stood before or after a given paragraph. The result holds all the text but loses its sequence.

The information that is needed already exists in the class. The comment on elements says that it holds paragraph and table wrappers in document order, and that paragraphs and tables hold the same wrappers split by kind. The third pass of getText walks that very list, but it only picks out entries that are an InlinePart and ignores the rest. So a reading in document order is one walk over elements in which every known kind of entry gets written when its turn comes.

I do not want to change getText itself. Its grouping is stated in the class comment, it is public and final, and some caller probably compares or stores its result. A second public method, getTextInDocumentOrder, leaves that contract alone and says in its name what it gives. A boolean argument on getText would also work, but a bare true or false at the call site tells the reader very little, and there is no third ordering in view that would justify a richer parameter.

A simple example shows the difference. Take a header whose elements are a paragraph with text "A", a table whose content prints as "T", and a paragraph with text "B". Today getText gives "A\nB\nT\n", and it goes on giving that. The new method meets the three wrappers in sequence and gives "A\nT\nB\n", which is how a person reads the header on the page.

The skipping rules have to be the same in both readings, or the two results would differ in more than order. A paragraph whose XML node has no children is passed over before its text is even asked for, and one with empty text is passed over after that. A table whose content prints as an empty string adds nothing. Inline text is different: it is written even when it is empty, so an empty inline part leaves a blank line. That is a little uneven, but it is today's documented behaviour and I carry it over as it is.

Copying those rules into a second method would invite them to drift apart. I prefer to move each rule into a small private static helper, one for a paragraph, one for a table and one for an inline part, each taking the StringBuilder and the wrapper. Both public methods then call the same three helpers, and the only thing that tells them apart is the order of the calls. The helpers need no instance state, so static fits.

For getText this has to be a pure move. The continue statements that skip an entry become an early return or a positive length check inside a helper, and the loop simply goes on to its next entry, so the effect is the same. With paragraphs "A", "" and "B" the first loop still yields "A\nB\n". The table loop keeps its iterator and still takes one table per turn, and the inline loop keeps its instanceof test.

A second example checks the uneven case. Suppose elements holds a paragraph "A", an inline part with empty text, and a table that prints as "T". The present getText writes "A\n", then "T\n", then a lone newline, which makes "A\nT\n\n". The new reading writes the blank line where the inline part stands and gives "A\n\nT\n". The same characters are there in both results, and only their sequence differs.

In the new loop I take each entry as a plain Object and test it for ParagraphContext, TableContext and InlinePart in turn. The lists are raw ArrayLists, so Object is what iteration offers without a cast, and the method then does not depend on every entry being a StoryPart. An entry of any other kind is silently left out. That matches getText, which has no output for such an entry either.

There is one real limit. The new method reads elements alone, while getText takes paragraphs and tables from their own lists. These fields are public, so code could add a paragraph to paragraphs and forget elements, and that paragraph would then be missing from the ordered text. I do not try to reconcile the lists, since there would be no right position for such a stray wrapper. I say so in the comment on elements instead, where someone who fills the lists will look.

The part constructor leaves the lists empty, as the class comment says, so instances built that way probably get their content from a subclass. I still have to check that those subclasses fill elements in the order they read the XML. If the lists are still empty, both methods return an empty string, which is consistent. The class comment also needs a clause about the second reading, and the comments inside getText should say that the grouping there ignores document position, because that is now the point of difference.

Tests should pin the paragraph, table, paragraph case with both results side by side, so that the old grouping is fixed as firmly as the new order. Further cases worth having are a table that comes first, a childless paragraph and an empty table that leave no trace in either reading, and an empty inline part that leaves its blank line in its own place. A header with paragraphs only should give identical text from both methods, which guards the shared helpers.

@@ -3,8 +3,9 @@
  * elements as wrapper lists over the header-footer XML. The no-argument constructor starts from a
  * fresh header-footer element and wraps its direct children, while the part constructor requires a
  * document parent and leaves the lists empty. getText joins paragraph text, then table text, then
- * inline-part text, one entry per line. collectShapes keeps the related document parts and
- * registers each one with the parent document.
+ * inline-part text, one entry per line, while getTextInDocumentOrder gives the same entries in the
+ * order of the element list. collectShapes keeps the related document parts and registers each one
+ * with the parent document.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final ArrayList shapes;
     /**
      * Holds paragraph and table wrappers in document order, while paragraphs and tables hold the
-     * same wrappers split by kind.
+     * same wrappers split by kind. getTextInDocumentOrder reads this list alone, so a wrapper that
+     * is missing here does not show up in that text.
      */
     public ArrayList elements;
     public CTHdrFtr headerFooter;
@@ -101,38 +103,68 @@
     public final String getText() {
         final StringBuilder sb = new StringBuilder(64);
         for (final ParagraphContext paragraphContext : (ArrayList<ParagraphContext>)this.paragraphs) {
-            // Paragraphs whose XML node has no children are skipped, as are those with empty text,
-            // and each kept paragraph ends with a newline. For example, paragraphs "A", "" and "B"
-            // give "A\nB\n".
-            if (!paragraphContext.ctp.getDomNode().hasChildNodes()) {
-                continue;
-            }
-            final String text = paragraphContext.getText();
-            if (text.length() <= 0) {
-                continue;
-            }
-            sb.append(text);
-            sb.append('\n');
+            appendParagraphText(sb, paragraphContext);
         }
         final Iterator<TableContext> tableIterator = ((ArrayList<TableContext>)this.tables).iterator();
         while (tableIterator.hasNext()) {
-            // Tables come after all paragraphs and use the string form of their content.
-            final String string = tableIterator.next().content.toString();
-            if (string.length() <= 0) {
-                continue;
-            }
-            sb.append(string);
-            sb.append('\n');
+            // Tables come after all paragraphs here, whatever their place in the document.
+            appendTableText(sb, tableIterator.next());
         }
-        // Inline text is appended even when empty, so an empty inline part still adds a blank
-        // line.
+        // Inline parts come last here, again whatever their place in the document.
         for (final StoryPart storyPart : (List<StoryPart>)Collections.unmodifiableList(this.elements)) {
             if (storyPart instanceof InlinePart) {
-                sb.append(((InlinePart)storyPart).textSource.getText());
-                sb.append('\n');
+                appendInlineText(sb, (InlinePart)storyPart);
             }
         }
         return sb.toString();
+    }
+    
+    /**
+     * Returns the text of the paragraphs, tables and inline parts in the order in which they stand
+     * in elements, one entry per line. Entries are skipped by the same rules as in getText. For
+     * example, paragraph "A", table "T" and paragraph "B" give "A\nT\nB\n".
+     */
+    public final String getTextInDocumentOrder() {
+        final StringBuilder sb = new StringBuilder(64);
+        for (final Object element : this.elements) {
+            if (element instanceof ParagraphContext) {
+                appendParagraphText(sb, (ParagraphContext)element);
+            }
+            else if (element instanceof TableContext) {
+                appendTableText(sb, (TableContext)element);
+            }
+            else if (element instanceof InlinePart) {
+                appendInlineText(sb, (InlinePart)element);
+            }
+        }
+        return sb.toString();
+    }
+    
+    private static void appendParagraphText(final StringBuilder sb, final ParagraphContext paragraphContext) {
+        // Paragraphs whose XML node has no children are skipped, as are those with empty text,
+        // and each kept paragraph ends with a newline. For example, paragraphs "A", "" and "B"
+        // give "A\nB\n".
+        if (!paragraphContext.ctp.getDomNode().hasChildNodes()) {
+            return;
+        }
+        final String text = paragraphContext.getText();
+        if (text.length() > 0) {
+            sb.append(text).append('\n');
+        }
+    }
+    
+    private static void appendTableText(final StringBuilder sb, final TableContext tableContext) {
+        // Tables use the string form of their content, and empty ones are skipped.
+        final String string = tableContext.content.toString();
+        if (string.length() > 0) {
+            sb.append(string).append('\n');
+        }
+    }
+    
+    private static void appendInlineText(final StringBuilder sb, final InlinePart inlinePart) {
+        // Inline text is appended even when empty, so an empty inline part still adds a blank
+        // line.
+        sb.append(inlinePart.textSource.getText()).append('\n');
     }
     
     public HeaderFooterStory(final Part part, final PackageEntry packageEntry) {
